The assessment list setup also fills in the header subtitle from the cached event data. That mixes two unrelated jobs in one method and makes the list code harder to follow. The subtitle should be handled with the header it belongs to, and its behaviour must stay the same.

Today `setupList` finds the list and empty views and loads the assessments. In the middle of that it also looks up `tv_assessment_sub_title`, reads `EVENT_DATA` from `cache` and, when a response exists, makes the subtitle visible and sets the assessment title if one is present. None of that touches `recyclerView`, `emptyView` or the loaded list. It is a separate concern placed inside the list method. The nested `if (response != null)` block also pushes the real subtitle logic one level deeper than it needs to be.

The subtitle belongs to the collapsing header, the title block whose height `setupToolbar` copies onto the toolbar after layout. So I am moving that logic into its own `setupSubTitle(View)` method and calling it at the end of `setupToolbar`. I considered calling it from `onCreateView` instead, but that adds a third call site for no gain. Keeping it with the toolbar also groups the header work in one place. Inside the new method I use an early return on a null response, which flattens the nesting. The visibility and text rules stay exactly as they are, and so does the comment that explains them.

The order of work shifts slightly. The subtitle is now filled during `setupToolbar`, before `setupList` calls `loadAssessments`. Both only read from `cache`, and the loader probably does not change it, so the outcome should be the same. That still has to be confirmed. The height copy runs in a posted runnable after layout, so the subtitle text is in place before it is measured, as it is today. The comment above `loadAssessments` mentions "event data read below", which will no longer be true, so I am rewording it.

Examples: with no `EVENT_DATA` in the cache, both the current and the new code leave the subtitle untouched and fill the list as before. With a response whose titles carry the assessment title "Agile Quiz", both make the subtitle visible with the text "Agile Quiz". With a response whose titles are null, both show the subtitle with its layout text. A test should pin down those three cases.

@@ -64,6 +64,22 @@
             layoutParams.height = viewAssessmentTitle.getHeight();
             toolbar.setLayoutParams(layoutParams);
         });
+        setupSubTitle(view);
+    }
+
+    private void setupSubTitle(View view) {
+        TextView assessmentSubTitle = view.findViewById(R.id.tv_assessment_sub_title);
+        EventResponse response = (EventResponse) cache.get("EVENT_DATA");
+        if (response == null) {
+            return;
+        }
+        EventTitles titles = response.getTitle();
+        // The subtitle becomes visible whenever event data exists, even with no titles or an
+        // empty assessment title; in that case it keeps the text from the layout.
+        assessmentSubTitle.setVisibility(View.VISIBLE);
+        if (titles != null && !TextUtils.isEmpty(titles.getAssessmentTitle())) {
+            assessmentSubTitle.setText(titles.getAssessmentTitle());
+        }
     }
 
     private RecyclerView recyclerView;
@@ -72,20 +88,9 @@
     private void setupList(View view) {
         recyclerView = view.findViewById(R.id.rv_assessment_list);
         emptyView = view.findViewById(R.id.tv_no_assessment_available);
-        // The list comes from the same cache that holds the event data read below, so both reflect
+        // The list comes from the same cache as the subtitle's event data, so both reflect
         // whatever the cache held when the view was created.
         List<Assessment> assessments = new AssessmentDataLoader().loadAssessments(cache);
-        TextView assessmentSubTitle = view.findViewById(R.id.tv_assessment_sub_title);
-        EventResponse response = (EventResponse) cache.get("EVENT_DATA");
-        if (response != null) {
-            EventTitles titles = response.getTitle();
-            // The subtitle becomes visible whenever event data exists, even with no titles or an
-            // empty assessment title; in that case it keeps the text from the layout.
-            assessmentSubTitle.setVisibility(View.VISIBLE);
-            if (titles != null && !TextUtils.isEmpty(titles.getAssessmentTitle())) {
-                assessmentSubTitle.setText(titles.getAssessmentTitle());
-            }
-        }
         // A non-empty list gets the adapter; otherwise the list is hidden and the empty message is
         // shown in its place.
         if (!AppUtils.isCollectionEmpty(assessments)) {
